When the column details of a projects module are stored, some of the user's selected fields can drop out without a trace: names the module does not know, and fields whose column type is -2. The call finishes normally either way, so the connector cannot tell a complete store from a partial one, nor explain a missing column. After storing, the module info should be able to tell its caller which selected fields were left out and which of the two causes applied, in selection order and for the latest call only. What gets stored must not change.

The storing method walks over the user's selected fields and builds a list of pairs, each holding a column detail and the field's unique name. Two conditions guard the building of a pair. The first requires that the selected name has an entry in completeFieldsMap, so that cfi is not null. The second requires that the column type of that entry is not -2. A field that passes both is added to colDetInfo. A field that fails either one falls through to the next turn of the loop, and nothing remembers that it was there.

The omission itself looks deliberate, since the comment beside the second condition describes both cases. What is missing is the outcome. The method returns void, and it finishes in the same way whether every selected field was paired, some were, or none were. When no field qualifies, the insert is skipped as well, and that is just as quiet. The connector calls this method on its module info and gets nothing back that it could check or show.

Take a selection of three names: "name" with column type 1, "tags" with column type -2, and "ghost", which is not in completeFieldsMap. Under the present lines colDetInfo ends up with one pair, the one for "name", and the other two vanish. Under the new lines colDetInfo holds the same single pair, and the object also holds two entries, "tags" with EXCLUDED_COLUMN_TYPE and then "ghost" with UNKNOWN_FIELD. If the selection is only "name", the pair is the same again and the record of omissions is empty.

I keep the two causes apart because they call for different responses. An unknown name suggests that the selection and the module's field data no longer agree, for instance because a field was renamed or removed on the service side. A column type of -2 belongs to a field that is known and is excluded on purpose. A bare list of names would force the caller to look each one up again to learn which case it is. A small enum nested in the class says it directly, and a caller can switch on it without comparing message texts.

Throwing an exception would be the other obvious way to make the loss visible, but it would turn selections that are stored today into failures. Returning the omissions from the storing method is possible too. I prefer to leave that signature alone, because the method is public, the connector already calls it as a void method, and it probably implements or overrides a declaration in the parent class. A separate accessor leaves the existing call exactly as it is, and only code that wants the information has to ask for it.

The recording fits into else branches on the two conditions that already exist. That way the decision is made once, and the record cannot drift away from what is really paired. A separate method that repeated both checks would have to be kept in step by hand. The conditions, the column lookup and the order of colDetInfo stay as they are, so the insert receives the same content as before.

The record has to describe the latest call only. If the method runs twice on one object, entries from the first run must not leak into the second, so each call starts with a new map. Creating a new one, as opposed to clearing the old, also means that a map handed out after an earlier call keeps its content. The accessor wraps the map as read-only, so a caller cannot alter what the object remembers. A LinkedHashMap keeps the order of selection, which is the order a user would expect to see in a message.

A few edge cases follow from this. Before the first call the map is empty, because the member starts with an empty one. If the same left-out name is selected twice, it shows up once, which is enough for a report; a qualifying name selected twice still gives two pairs, as it does now. The map is filled before the insert is attempted, so if the insert throws, the omissions can still be read. An empty map therefore says that no field was left out, not that the insert succeeded, and the caller still has to rely on the exception for that.

A test should pin the mixed selection above: one pair for "name", and the two left-out names with their reasons in selection order. It should also cover a selection where nothing qualifies, with no insert issued and every name reported, and a second call with a fully valid selection, after which the map is empty while the one fetched earlier is unchanged. Whether the connector should show these names to the user is a separate decision, and it can be taken once the information is there.

@@ -2,7 +2,8 @@
  * Builds per-field metadata for a projects module and stores the user's selected columns.
  * processAllFields turns each raw entry of completeModFields into a ZRZProjectsFieldInfo keyed by
  * field name in completeFieldsMap. updateColDetailsInfoInDB reads that map to pair each selected
- * field with its report column, then writes all pairs in one batch insert.
+ * field with its report column, then writes all pairs in one batch insert. Selected fields that
+ * get no pair are kept with the reason, and getLeftOutSelFields hands them to the caller.
  */
 package com.zoho.reports.connector.zprojects;
 
@@ -14,7 +15,9 @@
 import com.zoho.reports.framework.query.SQLQueryAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +28,34 @@
 
 public class ZRZProjectsModuleInfo extends ConnectorModuleInfo
 {
+    /**
+     * Why a selected field got no entry in the column details.
+     */
+    public enum LeftOutReason
+    {
+        // The selected name has no entry in completeFieldsMap.
+        UNKNOWN_FIELD,
+        // The field is known, but its column type is -2.
+        EXCLUDED_COLUMN_TYPE
+    }
+
+    // Selected fields that the latest updateColDetailsInfoInDB call did not pair with a column, in
+    // the order of selection.
+    private Map<String, LeftOutReason> leftOutSelFields=new LinkedHashMap<String, LeftOutReason>();
 
     public ZRZProjectsModuleInfo(long dbid, ArrayList<String> selFields, Object[] modDetsArr, Object arr, ZDBRequest req) throws Exception
     {
         super(dbid, selFields, modDetsArr, arr, req);
+    }
+
+    /**
+     * Returns the selected fields that the latest updateColDetailsInfoInDB call left out, each with
+     * its reason, in the order of selection. The map is read-only, and it is empty before the first
+     * call and when no field was left out. It says nothing about whether the insert succeeded.
+     */
+    public Map<String, LeftOutReason> getLeftOutSelFields()
+    {
+        return Collections.unmodifiableMap(leftOutSelFields);
     }
     
     public void processAllFields() throws Exception
@@ -48,6 +75,8 @@
 
     public void updateColDetailsInfoInDB() throws Exception 
     {
+        // Every call gets a new map, so that a map handed out earlier keeps its content.
+        leftOutSelFields=new LinkedHashMap<String, LeftOutReason>();
         ArrayList<Object[]> colDetInfo=new ArrayList<Object[]>();
         ArrayList<Object[]> vc=ZDBCacheAPI.getConfig(getObjId(),req).viewCols;
         for(int i=0;i<usrSelFields.size();i++)
@@ -59,7 +88,8 @@
             {
                 Long fieldType= cfi.getZRColumnType();
                 // Fields whose column type is -2 are left out, as are selected names that have no
-                // entry in completeFieldsMap.
+                // entry in completeFieldsMap. Both are noted in leftOutSelFields, so that the
+                // caller can tell a partial store from a complete one.
                 if(fieldType != -2)
                 {
                     Object[] colDetArr=new Object[2];
@@ -69,6 +99,14 @@
                     colDetArr[1]=uniqueName;
                     colDetInfo.add(colDetArr);
                 }
+                else
+                {
+                    leftOutSelFields.put(uniqueName,LeftOutReason.EXCLUDED_COLUMN_TYPE);
+                }
+            }
+            else
+            {
+                leftOutSelFields.put(uniqueName,LeftOutReason.UNKNOWN_FIELD);
             }
         }
         // No insert is issued when no field qualifies.
